When someone hides a slide's notes with the notes button and then shows them again, the caret is back at the very beginning of the text. With long notes, a quick look at the slide underneath costs the user their place, and they have to scroll and tap to find it again.

Showing the notes of the same slide again with the button should put the caret back where it was when the button hid them. The notes of any other slide should still open at the start, and notes that have become shorter in the meantime must not cause trouble.

The click handler works as a toggle. If the field is visible, it calls `activity.hideTextInput()` and changes the button's description. Otherwise it fills the field again through `text.setText(body)`, or `text.setText("")` when there are no notes. Filling an `EditText` that way replaces its content, and Android then places the caret at offset 0. Nothing in the hiding branch reads the caret beforehand, so by the time the field comes back its old place is gone.

Take notes of 200 characters with the caret at 150. The user presses the button to see the slide and presses it again. Under the present lines the second press calls `setText` and the caret sits at 0, at the top of the text. With the new lines the first press keeps 150 together with the current slide, and the second press fills the field and then selects 150. Since a text field brings its caret into view after a layout, that should also bring the right part of long notes back on screen without my handling the scroll offset separately.

The obvious shortcut is `setTextKeepState`, which fills a field while holding on to its selection. I don't want it here, because it knows nothing about slides: a caret at 150 in one slide's notes would carry over to the next slide's notes, where that offset means nothing. It also relies on the field keeping its selection through `hideTextInput()`, and I would rather not depend on what that call does to the field. So I read the caret before that call and store it with the slide it belongs to.

The comparison between the kept slide and the one being shown is by identity, because the question is whether this is the very same slide, not one that looks alike. A null slide needs its own check. The showing branch allows for there being no current slide, and the kept reference is also null when nothing has been kept, so a bare `==` would match null with null and select a stale offset. I check for null first, and with no slide the caret stays where `setText` puts it.

The text can also change while the field is hidden. If the notes shrink from 200 to 90 characters, selecting 150 would throw an `IndexOutOfBoundsException`, so the offset is limited to `text.length()` and the caret lands at 90, the end. If the notes are emptied, the limit gives 0, which is valid in an empty field. I measure the field rather than `body`, because the field is what the selection has to fit.

I keep a single offset, the end of the selection, not a range. Bringing back a highlighted range would mean that the next character typed could overwrite a passage the user selected some time ago. A value of 0 or -1 is not worth keeping, as the field opens at 0 anyway, and in that case I drop whatever was kept before. A kept place is also used up by the next showing, whichever slide that is. Without this, a field hidden by some route other than this button could later reopen at an old offset. It also means the listener doesn't hold on to a slide longer than it has to.

The place lives in the listener itself. The animation that hides the preview calls `EditorLayoutHelper.applyLayout(editor)`, which probably installs a fresh listener, and a fresh one has nothing kept, so the notes open at the start as they do today. I accept that. A static field would survive it, but it would also keep a slide alive after its editor is gone.

Tests should hide and show the same slide's notes with the caret at 150 and expect 150, then do so with a different slide in between and expect 0. They should also cover notes cut to 90 characters, emptied notes and a missing slide, and check that a second showing without a hide through the button starts at 0. The descriptions set on the button and the call to `hideTextInput()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the notes button. When the notes field exists and is editable, it toggles the field: it
  * hides it through the activity, or fills it with the current slide's notes and shows it with its
- * icon and container. Otherwise the click is passed to an activity action. In every case, preview
+ * icon and container. Hiding the field keeps the caret's place, and the next showing puts it back if
+ * the slide is still the same. Otherwise the click is passed to an activity action. In every case, preview
  * mode is then left by restoring the state.
  */
 package com.tf.thinkdroid.show.view;
@@ -24,6 +25,10 @@
   final ShowEditorActivity activity;
   final ImageButton button;
   final NoteEditState noteState;
+  // The slide whose notes this button hid last, and where the caret was in them. The slide is null
+  // when no place is kept.
+  private Slide keptSlide;
+  private int keptCaret;
 
   public EditorLayoutHelper$4(EditText text, boolean editable, ShowEditorActivity activity, ImageButton button, NoteEditState noteState)
   {
@@ -44,6 +49,8 @@
       Resources resources = activity.getResources();
       if (text.getVisibility() == View.VISIBLE)
       {
+        // Read the caret first; hiding may change the field.
+        keepCaret();
         activity.hideTextInput();
         button.setContentDescription(resources.getString(2131166118));
       }
@@ -62,6 +69,7 @@
         } else {
           text.setText("");
         }
+        putCaretBack(slide);
         // Any note edit still in progress is ended and the field drops focus as it is shown.
         if (noteState.isEditing()) {
           noteState.endEditing();
@@ -81,4 +89,27 @@
       activity.onRestoreState();
     }
   }
+
+  // Keeps the caret's place for the current slide. A caret at the start, or none at all, is not worth
+  // keeping, since the field opens at the start anyway.
+  private void keepCaret()
+  {
+    int caret = text.getSelectionEnd();
+    if (caret > 0) {
+      keptSlide = activity.getCurrentSlide();
+      keptCaret = caret;
+    } else {
+      keptSlide = null;
+    }
+  }
+
+  // Puts the caret back if the field now holds the notes of the slide it was kept for. The notes may
+  // have become shorter since then, so the place is limited to their end. It is used only once.
+  private void putCaretBack(Slide slide)
+  {
+    if ((slide != null) && (slide == keptSlide)) {
+      text.setSelection(Math.min(keptCaret, text.length()));
+    }
+    keptSlide = null;
+  }
 }
